Revoking a manager should leave the list exactly as it was, minus that person. Today it may not. If the incoming manager data holds the same user twice, one row survives the revoke. If the list was updated through setManagerUserList, the next revoke falls back to the managers the view was opened with, and the invite dialog never learns of the update. An empty entry in the opening data also crashes the view. Each manager should appear once, empty entries should be ignored, and an updated list should hold for later revokes and invitations.

The view keeps two lists, displayedUsers and allManagers, and onUserRemoved takes the revoked user out of both before it draws displayedUsers again. That only gives the right screen if two things hold: each user is in the lists once, and the lists describe what is currently drawn. Neither is ensured by the present code.

The first gap is in init. Every entry with a roleType other than 1 is added to both lists without looking at what is already there. List.remove takes out only the first match, as the comment in onUserRemoved says itself. Take extras with user A, user A again and user B, all with roleType 2. Both lists become A, A, B and the screen shows three rows. When the removal of A comes back, the lists become A, B, so a person who has just been revoked still stands there as a manager. With the new lines the lists start as A, B and end as B.

The second gap is in setManagerUserList. It is public and its comment presents it as the way to update the manager list, yet it only passes its argument to the adapter. Suppose the extras hold A and B and a caller then supplies A, B, C. The screen shows three managers, but displayedUsers is still A, B. Revoking A leaves B there, and the redraw uses that list, so C disappears although nobody revoked C. After the change displayedUsers is A, B, C once the call is made, and the same revoke gives B, C.

An empty update shows the same fault from the other side. With A and B from the extras, passing an empty list switches to the empty view, but both names stay in displayedUsers. If a removal of A that was already under way then completes, the redraw finds B and brings the list back. Once an update really replaces the stored lists, that late callback finds nothing to remove and the empty view stays.

The cause of the second gap is that one method has two jobs: accepting a new list and drawing the current one. init and onUserRemoved call it with displayedUsers merely to redraw, while an outside caller means a replacement. I separate these. setManagerUserList fills the stored lists, and a private method without parameters draws displayedUsers with the same adapter calls and visibility switches as now. The two internal callers move to the private method, so drawing always starts from the stored state.

The obvious shortcut is to clear displayedUsers and add the argument inside the existing method. That breaks as soon as the argument is displayedUsers itself, which is what both internal calls pass today, because clearing it would empty the input as well. An outside caller might hold that same object too, since the adapter is given it directly. I therefore copy the argument before clearing anything. The copy also means that a caller who later changes its own list no longer reaches into the view's data, and has to call the method again for the new content to count.

For repeats I could make onUserRemoved loop until no match is left. That would fix the revoke, but the same person would still have two rows before it, and the invite dialog would still get the duplicate through allManagers. Refusing the repeat on entry covers both, and a single remove is then enough. The check uses contains, which relies on equals just as remove does, so what counts as the same user on entry also counts on removal. Whether UserModel compares by user id still has to be checked; if it compares by identity, only a repeated instance is caught.

A null entry needs care in two places. In init the loop reads user.roleType straight away, so a null element throws before anything is drawn. The condition there has to test for null first, and the shared add method ignores null as well for lists that come through setManagerUserList. The first occurrence of a user is kept, so the order of the remaining rows follows the incoming order.

I leave the role rule where it is. init filters out roleType 1, while setManagerUserList takes plain UserModel objects and applies no such filter now; adding one would hide rows that a caller asks for today. What a caller does notice is that the supplied users also land in allManagers, so the invite dialog works from the updated set.

Tests should pin down the A, A, B case before and after a revoke, a null element in the extras, and an update to A, B, C followed by revoking A. Two more are worth having: an empty update followed by a late removal callback, which must leave the empty view showing, and a call that passes back the very list the adapter was given, which must not wipe the screen. The opening comment also needs correcting, because it says every entry with another roleType is kept.

@@ -1,9 +1,10 @@
 /*
  * Lists a live room's managers, lets the viewer revoke one, and opens a dialog for inviting
  * friends as managers. init reads the live model and manager list from the view's extras, keeps
- * every entry whose roleType is not 1 in two parallel lists, and draws the list. A tap on an item
- * goes to the presenter, which calls back onUserRemoved. That callback drops the user from both
- * lists and redraws, switching to the empty view once nothing is left.
+ * each user whose roleType is not 1 once in two parallel lists, and draws the list. A list passed
+ * to setManagerUserList later replaces both. A tap on an item goes to the presenter, which calls
+ * back onUserRemoved. That callback drops the user from both lists and redraws, switching to the
+ * empty view once nothing is left.
  */
 package com.quavatro.cyvozo.business.audio.audience.view;
 
@@ -70,9 +71,8 @@
                 for (RoomOwnerModel user : managerList) {
                     // Entries with roleType 1 are left out of both lists. For example, [roleType
                     // 1, roleType 2] leaves only the second to show or pass on.
-                    if (user.roleType != 1) {
-                        displayedUsers.add(user);
-                        allManagers.add(user);
+                    if (user != null && user.roleType != 1) {
+                        addManager(user);
                     }
                 }
             }
@@ -94,7 +94,7 @@
         // back through onUserRemoved.
         presenter = new RoomManagerPresenter(this);
         // First render; an empty or absent manager list shows the empty view instead of the list.
-        setManagerUserList(displayedUsers);
+        showManagers();
     }
 
     private void revokeAdmin(UserModel user) {
@@ -124,10 +124,42 @@
 
     /**
      * 更新管理员列表
+     * <p>
+     * The given users replace the content of displayedUsers and of allManagers, which goes to the
+     * invite dialog, so later removals start from them. Null entries and repeats are skipped.
      */
     public void setManagerUserList(List<UserModel> userInfoModelList) {
+        // Copied before clearing, because the argument may be displayedUsers itself.
+        List<UserModel> newManagers = new ArrayList<>();
         if (!CollectionUtils.isEmpty(userInfoModelList)) {
-            adapter.setData(userInfoModelList);
+            newManagers.addAll(userInfoModelList);
+        }
+        displayedUsers.clear();
+        allManagers.clear();
+        for (UserModel user : newManagers) {
+            addManager(user);
+        }
+        showManagers();
+    }
+
+    /**
+     * Adds the user to both lists unless it is null or already there. The check uses equals, the
+     * same comparison that onUserRemoved relies on.
+     */
+    private void addManager(UserModel user) {
+        if (user == null || displayedUsers.contains(user)) {
+            return;
+        }
+        displayedUsers.add(user);
+        allManagers.add(user);
+    }
+
+    /**
+     * Draws displayedUsers, or the empty view when there is nobody to show.
+     */
+    private void showManagers() {
+        if (!CollectionUtils.isEmpty(displayedUsers)) {
+            adapter.setData(displayedUsers);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -148,10 +180,11 @@
 
     @Override
     public void onUserRemoved(UserModel user) {
-        // Each remove uses equals and takes out the first match only. Redrawing afterwards shows
-        // the empty view once the last manager is gone.
+        // Each remove uses equals and takes out the first match only, which is enough because
+        // addManager lets no user in twice. Redrawing afterwards shows the empty view once the
+        // last manager is gone.
         allManagers.remove(user);
         displayedUsers.remove(user);
-        setManagerUserList(displayedUsers);
+        showManagers();
     }
 }
